The lazy wrappers that this module hands to EnvironmentSelector and EnvironmentTrigger are meant to postpone the repository lookup until somebody reads the value. Today, calling isInitialized() on one performs that lookup itself, so it can build the repository or throw, and it can never answer false. It should report whether a read has already succeeded, without touching the scope. Reads must keep returning whatever the scope currently provides. EnvironmentTrigger and EnvironmentRepository are also each registered twice, and one EnvironmentTrigger registration bypasses the deferred wiring. Each should be registered once, with EnvironmentTrigger always receiving a deferred repository.

The helper lazyGet returns an anonymous Lazy whose value getter calls get() on the scope, and whose isInitialized() is written as get<T>() != null. The first half does what the header comment promises, because nothing is resolved until value is read. The second half breaks that promise. T is bounded by Any, so the null comparison is always true, and the only real effect of the call is a full resolution. The question "has this been resolved yet?" therefore causes the resolution that it asks about.

Take a wrapper for ReasonCodeRepository that nobody has read, with the repository bound as a singleton that has not been created. Under the present code isInitialized() builds the repository and returns true. If no definition is bound at all, the same call throws Koin's missing-definition exception instead of returning a Boolean. With the new wrapper both cases return false and the scope is left alone. After one successful read of value, isInitialized() returns true, and it stays true.

The wrapper therefore needs a small piece of state, which the anonymous object lacks. I put it in a private class, DeferredDependency, that takes a resolve function and holds a resolved flag. The flag is set only after resolve() returns, so a lookup that throws leaves it false and the next read simply tries again. I mark the flag as volatile because singletons are commonly used from several threads, and a read on one thread should be visible to a check on another. Two threads reading at once can both set it to true, which is harmless, so no lock is needed. lazyGet stays the reified entry point and only passes get<T>() in as a lambda, so its call sites keep their form.

The obvious alternative is the standard lazy { get<T>() }. It would also give a correct isInitialized(), but it would store the first instance for good. The current wrapper deliberately asks the scope on every read, and its comment says so. If definitions are ever reloaded while a consumer stays alive, a stored instance would go stale where today's wrapper would pick up the new one. I have no evidence that nothing relies on this, so I keep the fresh lookup and correct only the part that is wrong. The price is that two reads can still return different instances when the target is not a singleton, and the comment continues to say that.

The second problem is in the registrations. EnvironmentTrigger is bound by singleOf(::EnvironmentTrigger) and again by an explicit single block that passes lazyGet<ReasonCodeRepository>(). The constructor reference makes Koin resolve each parameter by type, so it would ask the container for a Lazy, and it would never go through lazyGet. As far as I know, Koin lets the later definition of the same type within a module replace the earlier one, so the explicit block probably wins today. That makes correct wiring depend on the order of two declarations, and swapping them would probably turn the first request for the trigger into a resolution failure.

I keep only the explicit definition of EnvironmentTrigger and place it directly after the block that ends with lazyGet<BranchesRepository>(), so that the two users of lazyGet sit together. A short comment explains why a constructor reference does not fit there, since that is the mistake someone tidying the module would make again. EnvironmentRepository is listed twice with identical constructor references, so dropping one of them changes nothing for whoever requests it. Both types remain singletons under the same keys.

The visible difference is limited to isInitialized(). Any code that calls it in order to force creation would now get false and no instance. That would be an odd use of Lazy, but the bodies of EnvironmentSelector and EnvironmentTrigger still have to be checked for it. Code that only reads value sees the same lookups as before.

A test can start Koin with this module plus a fake ReasonCodeRepository definition that counts its creations. It should pin down that requesting EnvironmentTrigger leaves the count at 0, which also proves that the deferred definition is the one in force. Since the wrapper and lazyGet are private, the isInitialized() behaviour has to be observed through a consumer that exposes its Lazy, or else checked by review.

@@ -2,7 +2,8 @@
  * Registers this package's environment classes as Koin singletons, along with the environment DAO
  * obtained from the app database. The selector and trigger take their branch and reason-code
  * repositories through lazyGet wrappers, so those repositories are looked up only when the wrapper
- * is read, not while the singleton is built.
+ * is read, not while the singleton is built and not when isInitialized is called on the wrapper.
+ * Those two classes are therefore constructed explicitly, and every type here is bound only once.
  */
 package com.elterel.unitedrentals.urshared.environment.di
 
@@ -21,16 +22,27 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// Lazy wrapper that resolves the dependency from the scope on every access.
-private inline fun <reified T : Any> Scope.lazyGet(): Lazy<T> = object : Lazy<T> {
-    // Nothing is cached: each read of value does a fresh get from the scope, so the wrapper
-    // returns the same instance only if the target is bound as a singleton.
+// Lazy wrapper that runs the given lookup on every read of value and remembers only whether a
+// read has succeeded.
+private class DeferredDependency<T : Any>(
+    private val resolve: () -> T
+) : Lazy<T> {
+    // Volatile so that a read on one thread is visible to a check on another.
+    @Volatile
+    private var resolved = false
+
+    // The instance is not kept: each read does a fresh lookup, so the wrapper returns the same
+    // instance only if the target is bound as a singleton. A lookup that throws leaves the flag
+    // unset, and the next read tries again.
     override val value: T
-        get() = get()
+        get() = resolve().also { resolved = true }
 
-    // Checking initialization also resolves T from the scope, running the same lookup as value.
-    override fun isInitialized(): Boolean = get<T>() != null
+    // Only reports the flag; it never triggers the lookup.
+    override fun isInitialized(): Boolean = resolved
 }
+
+// Defers resolving T from the scope until the returned wrapper is read.
+private inline fun <reified T : Any> Scope.lazyGet(): Lazy<T> = DeferredDependency { get<T>() }
 
 val environmentModule = module {
     single {
@@ -42,8 +54,13 @@
             lazyGet<BranchesRepository>()
         )
     }
-    singleOf(::EnvironmentRepository)
-    singleOf(::EnvironmentTrigger)
+    single {
+        // Not singleOf: a constructor reference would ask the container for a Lazy binding
+        // instead of deferring the lookup of the reason-code repository.
+        EnvironmentTrigger(
+            lazyGet<ReasonCodeRepository>()
+        )
+    }
     singleOf(::EnvironmentRepository)
     singleOf(::EnvironmentEntityMapper)
     singleOf(::EndpointProviderFacade)
@@ -62,10 +79,4 @@
             get()
         )
     }
-
-    single {
-        EnvironmentTrigger(
-            lazyGet<ReasonCodeRepository>()
-        )
-    }
 }
